ZendaLinPointView does not size itself to what it draws. With wrap_content it takes all the space the parent offers, and under an unconstrained height it collapses to its minimum size, so the marker can disappear. It also ignores padding: the lines run from the very top to the very bottom of the view regardless.

The view should ask for just enough room for its marker plus padding, follow changes of text size and top margin, and draw only inside the padded area. Views with exact sizes and no padding should look as they do today.

The view computes its geometry in setters and draws from it, but none of that geometry reaches the layout system. Measurement is left to the inherited View.onMeasure, which knows only the minimum size and the background. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum, which is usually 0. So wrap_content is never a wrap here: it either fills the parent or collapses.

Padding has the same kind of gap. In onDraw the upper line starts at y 0 and the lower line ends at height.toFloat(), while the horizontal position is pointCenterX alone. None of these terms mentions padding, so a caller who sets it gets exactly the same picture as before.

A concrete state makes this visible. Suppose pointRadius is 6, pointCenterX is 13.8, the stroke width of linePaint is 3.2 and marginTopDp is 0, so pointCenterY is 13.2. With wrap_content in both directions and a parent that offers 1080 by 600 pixels, the view measures 1080 by 600 today, although the marker sits within the first few dozen pixels. Under an UNSPECIFIED height with no minimum or background, the height is 0 and nothing useful is drawn.

The size I want follows from fields that already exist. For the width I take twice pointCenterX, which leaves the same space to the right of the centre as to its left. For the height I take pointCenterY, plus the half-gap pointRadius * lineLengthFactor, plus half a line stroke. The last term is there because DashLine spans that half-gap below the centre, and its stroke width equals that of linePaint, so a round cap can extend past the end. In the example the width is 27.6, rounded up to 28, and the height is 13.2 + 13.8 + 1.6 = 28.6, rounded up to 29.

I keep the height independent of pointType, even though SmallRound leaves a smaller gap. A height per kind would make rows change size when a status changes, and the pointType setter would then need a layout pass as well. Using the largest case costs SmallRound a few spare pixels, which the lower line fills anyway, because it runs to the bottom of the content.

onMeasure then adds the padding, takes the maximum with suggestedMinimumWidth and suggestedMinimumHeight, and passes the result through resolveSizeAndState. An EXACTLY spec still wins outright, so a view with a fixed size measures as it does now. An AT_MOST spec caps the wanted size, and an UNSPECIFIED spec yields the wanted size. The maximum also covers a strongly negative marginTopDp, which could otherwise produce a negative height.

Once the measured size depends on the geometry, invalidate() alone is no longer enough in the textSizeSp and marginTopDp setters. It redraws within the old bounds, so a larger text size would be cropped until something else triggered a layout. Both setters therefore need requestLayout() as well, and I keep invalidate() because a view with an exact size may get the same bounds back and still has to repaint. The header comment should state this relation, since it currently mentions only invalidation.

For the padding in onDraw I see two options. One is to add paddingLeft and paddingTop to every coordinate in each branch. The other is to save the canvas, clip it to the padded rectangle, translate it by the left and top padding, and restore it at the end. I prefer the second, because the middle element can then keep using the centre fields unchanged. The restore matters because a foreground is drawn on the same canvas after onDraw and must not be shifted.

The clip is there for a specific reason. With marginTopDp at 0, the upper line ends at 13.2 - 13.8 = -0.6 for a BigRound, which is above its own start. Without padding, the view's edge normally hides most of the resulting cap. With 8 pixels of top padding and no clip, that cap would show as a complete dot in the padding. When the clip matches the padded area, the content looks just like an unpadded view of the same inner size. One small difference remains: under a parent with clipChildren turned off, round caps no longer extend past the view's edge.

With 8 pixels of padding on every side, the same state asks for 44 by 45 pixels. If the height is exactly 60, the lower line of a BigRound goes from y 27 to y 60 today. Afterwards the content bottom is 60 - 8 - 8 = 44, so the line goes from 27 to 44 in translated coordinates, which is 35 to 52 in the view. With zero padding the translation is 0 and the content bottom is 60, so the line endpoints are identical to the present ones.

Both lines currently choose between two drawLine calls that differ only in the radius used for the gap. Since I have to touch the lower end anyway, I compute the gap once, as smallPointRadius or pointRadius times lineLengthFactor, and use it for both lines. The when stays exhaustive over the three kinds, so a new kind would still force a decision at that point. The values are the same products as before, so this does not move anything.

Callers keep the same constructor and properties. ZendaLinSectionCreator builds the view in code from rootLayout.context, and BranchCreateHelper receives one as pointView, so both still compile. What has to be checked is which layout params they use: if one relies on wrap_content to fill a row, it should use match_parent or an exact size instead. A view whose textSizeSp is never set has a zero radius and will probably wrap to almost nothing, which is reasonable for a marker without a size.

A test should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs after setting textSizeSp. It should check that padding is added exactly once and that an exact spec is returned untouched. It should also raise marginTopDp by a whole number of pixels on a wrapped view, and expect isLayoutRequested to be true and the next measured height to grow by that number. For drawing, a comparison of a padded view with an unpadded one of the same inner size would pin down the translation and the clip.

@@ -2,7 +2,9 @@
  * Draws one vertical status-branch marker. The line runs down from the top, then the middle
  * element that pointType selects, then the line continues to the bottom edge. Setting textSizeSp
  * derives every radius, centre and stroke width in one place. Setting marginTopDp moves only the
- * vertical centre. Every setter invalidates the view, so the next draw reads the new geometry.
+ * vertical centre. Both of these setters also request a layout, because the measured size follows
+ * from the geometry. Every setter invalidates the view, so the next draw reads the new geometry.
+ * All coordinates are relative to the area inside the padding.
  */
 package ru.pelraro.ui.view.statusesBranch
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class ZendaLinPointView @JvmOverloads constructor(
@@ -52,6 +55,21 @@
      */
     private var dashPathEffect = DashPathEffect(floatArrayOf(2f, 2f), 0f)
 
+    /**
+     * The width the marker needs without padding. It leaves the same space to the right of the
+     * centre as to the left of it.
+     */
+    private val markerWidth: Int
+        get() = ceil(pointCenterX * 2f).toInt()
+
+    /**
+     * The smallest height without padding that shows every kind of middle element in full. It
+     * reaches to the end of the gap below the centre, plus the round cap of a stroke ending there.
+     * It does not depend on pointType, so a change of the type never changes the size.
+     */
+    private val markerHeight: Int
+        get() = ceil(pointCenterY + pointRadius * lineLengthFactor + linePaint.strokeWidth / 2f).toInt()
+
     var pointType: BranchPointType = BranchPointType.BigRound()
         set(value) {
             field = value
@@ -77,6 +95,7 @@
             dashPathEffect = DashPathEffect(floatArrayOf(pointPaint.strokeWidth * 0.8f, pointPaint.strokeWidth * 0.8f), pointPaint.strokeWidth * 0.8f)
             dashPaint.pathEffect = dashPathEffect
 
+            requestLayout()
             invalidate()
         }
 
@@ -89,18 +108,43 @@
             field = newValue
             pointCenterY = pointRadius * 2.2f + field
 
+            requestLayout()
             invalidate()
         }
 
+    /**
+     * Asks for the marker size plus padding, but never for less than the suggested minimum. An
+     * exact size from the parent is taken as it is, and the lower line then fills the extra height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(markerWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(markerHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // A null top color skips the upper line. SmallRound leaves a gap of smallPointRadius times
-        // 2.3, and the other kinds leave a gap of pointRadius times 2.3.
+        val contentBottom = (height - paddingTop - paddingBottom).toFloat()
+
+        // SmallRound leaves a gap of smallPointRadius times 2.3 on both sides of the centre, and
+        // the other kinds leave a gap of pointRadius times 2.3.
+        val middleGap = when (pointType) {
+            is BranchPointType.SmallRound -> smallPointRadius * lineLengthFactor
+            is BranchPointType.BigRound, is BranchPointType.DashLine -> pointRadius * lineLengthFactor
+        }
+
+        // The clip keeps the round line caps out of the padding.
+        canvas.save()
+        canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        // A null top color skips the upper line.
         pointType.topLineColor?.let {
             linePaint.color = it
-            when (pointType) {
-                is BranchPointType.SmallRound -> canvas.drawLine(pointCenterX, 0f, pointCenterX, pointCenterY - smallPointRadius * lineLengthFactor, linePaint)
-                is BranchPointType.BigRound, is BranchPointType.DashLine -> canvas.drawLine(pointCenterX, 0f, pointCenterX, pointCenterY - pointRadius * lineLengthFactor, linePaint)
-            }
+            canvas.drawLine(pointCenterX, 0f, pointCenterX, pointCenterY - middleGap, linePaint)
         }
 
         // BigRound draws a stroked ring. DashLine draws a dashed segment spanning pointRadius
@@ -123,13 +167,12 @@
             }
         }
 
-        // A null bottom color skips the lower line, which ends at the current view height.
+        // A null bottom color skips the lower line, which ends where the bottom padding begins.
         pointType.bottomLineColor?.let {
             linePaint.color = it
-            when (pointType) {
-                is BranchPointType.SmallRound -> canvas.drawLine(pointCenterX, pointCenterY + smallPointRadius * lineLengthFactor, pointCenterX, height.toFloat(), linePaint)
-                is BranchPointType.BigRound, is BranchPointType.DashLine -> canvas.drawLine(pointCenterX, pointCenterY + pointRadius * lineLengthFactor, pointCenterX, height.toFloat(), linePaint)
-            }
+            canvas.drawLine(pointCenterX, pointCenterY + middleGap, pointCenterX, contentBottom, linePaint)
         }
+
+        canvas.restore()
     }
 }
